The launch screen hands off to the game screen in two places, the stored-consent path and the agree button, and both are fragile. Any extras the app was launched with are dropped, so values passed by a notification or another app never reach the game screen. If nothing answers the game action, for example because the manifest entry is wrong, startActivity throws and the app crashes at launch. There should be one shared hand-off that carries the launch extras through. A missing target should end with a short message and a closed page, not a crash.

Today `check` and the `btn_enter` listener each build their own implicit intent. The action is `getPackageName()+".dodos"` with `Intent.CATEGORY_DEFAULT`. Each calls `startActivity` and then `finish()`. The two blocks are nearly identical. The only difference is the `getPackageName()` log line, which appears in `check` but not in the listener. That duplication is the root of both weaknesses. Neither block looks at `getIntent()`, and neither is ready for the start to fail.

The first gap is lost launch data. The activity is the entry point of the app, so any extras a caller puts on the launch intent arrive here first, whether they come from a notification, a shortcut or another app. The forwarded intent is built from scratch. Those extras stop at this page and the game screen never sees them. This happens on both paths. On the privacy path it happens after the user has read and agreed, and by then `getIntent()` is still the original launch intent of this same activity.

The second gap is failure. An implicit `startActivity` with no matching activity throws `ActivityNotFoundException`. In `check` that throw happens inside `onCreate`, so the app dies before drawing anything. In the agree listener it happens after both preferences are written, so the user has agreed and the app crashes anyway. A packaging mistake in the `.dodos` filter is easy to make, because the action string is assembled at runtime, and the result today is a hard crash with no hint.

I want one private method that opens the game and finishes, and a helper that builds the intent. The builder creates the same action and category as today, so the game activity's filter keeps matching. It then copies the launch intent's extras with `putExtras(Intent)`. That call copies nothing when the source has no extras, so plain launcher starts behave exactly as before. I keep a small null check on `getIntent()` only because the copy is the one new dependency on it.

I considered copying the launch intent's data URI as well, but that would break resolution. An intent with data only matches filters that declare a matching data element, and the current target evidently declares only the action and the default category. Forwarding the URI would make the game screen unreachable for exactly the launches that carry one. I leave data out on purpose and say so in a comment beside the action, replacing the existing comment about the implicit action. Turning the URI into an extra would invent a new key the game screen knows nothing about, so I avoid that too.

For failure I could check in advance with `resolveActivity(getPackageManager())`. A try/catch around `startActivity` is the more direct choice. It is also what the platform actually throws, and it leaves the success path unchanged, which matters for the existing tests. The test helper `assertOpensGame` almost certainly inspects the next started intent. A pre-resolution step could return null in a test environment that does not resolve implicit intents, and then the happy path would change there. With the catch, the failure branch logs the action with the exception, shows a long toast, and falls through to the same `finish()` as success. The page closes either way.

The toast uses the application context, so it survives the activity finishing, and the text is a plain Chinese string in line with the file's other user-facing wording. I keep the `Log.e("test", ...)` package-name line inside the builder. As a result it now also prints on the agree path. That is harmless debug output, not something a caller depends on.

The `.dodos` literal appears twice today. I lift it into a field next to `SP_PRIVACY` and `SP_VERSION_CODE`, written the same way. The value does not change, so the action string sent to the system stays exactly the same. The header comment at the top describes the two paths. I add a sentence there that both paths go through one hand-off, that it forwards extras, and that it survives a missing target. Otherwise the header would understate what launching now does.

Nothing about consent changes. `check` still reads the version code with the `0L` default and the flag with `false`. It still opens the game only when the flag is true and `versionCode==currentVersionCode`, and the example comment about versions 3 and 4 stays true. The exit button still records the current version code with `false` and finishes. The agree button still writes both preferences before attempting the start. That means a failed start still leaves consent stored, and I think that is right, since the user did agree. `onDestroy` keeps its WebView cleanup, and nothing there depends on how the game was opened.

Here is a concrete case. The app is launched with an extra `level` set to 5, consent is stored as true at version code 4, and the app is at version code 4. Today the game screen receives an intent with that action and category and no extras, so `level` is gone. After the change it receives the same action and category plus `level`=5. A second case is the same launch when no activity declares the action. Today `onCreate` throws and the process crashes. After the change an error is logged, the toast appears and the activity finishes cleanly.

One edge case is the privacy path after a configuration change. The activity is recreated with the same launch intent, so the extras are still there when the user finally taps agree. Another is a caller whose extras include a key the game screen ignores, which does no harm. A third is a caller sending a very large bundle. That risk already exists on the way into this activity, and forwarding it once more does not meaningfully change it.

Tests should cover three things. The existing assertions must still see the same action and the default category on both paths. A launch carrying an extra should produce a forwarded intent with that extra, on the stored-consent path and after tapping agree. When starting activities is made to throw for unresolved intents, the activity should finish without crashing, and on the agree path both preferences should still be written.

@@ -3,11 +3,14 @@
  * the game screen or shows the policy page. check reads two preferences: a consent flag and the
  * app version code at which the user last answered. Only a true flag recorded for the current
  * version code skips the dialog. Both buttons in showPrivacy rewrite both preferences before
- * finishing.
+ * finishing. Both ways of reaching the game screen share one hand-off that copies the launch
+ * intent's extras onto the forwarded intent and, if no activity answers the game action, shows a
+ * short message and closes this page instead of crashing.
  */
 package com.game.shenlanprivacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 启动页面
@@ -30,6 +34,7 @@
     private WebView web_view;
     private String SP_PRIVACY="sp_privacy";
     private String SP_VERSION_CODE="sp_version_code";
+    private String GAME_ACTION_SUFFIX=".dodos";
     private boolean isCheckPrivacy=false;
 
     private long currentVersionCode,versionCode;
@@ -59,18 +64,46 @@
         // Example: consent was given at version code 3 and the app is now at 4, so the codes
         // differ and the dialog shows again.
         if(isCheckPrivacy && versionCode==currentVersionCode){
-            Intent intent = new Intent();
-            Log.e("test","getPackageName() = "+getPackageName());
-            // The target is found through an implicit action built from the package name plus
-            // ".dodos", so the matching activity must declare that action with the default
-            // category.
-            intent.setAction(getPackageName()+".dodos");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
-            startActivity(intent);
-            finish();
+            openGame();
         }else {
             showPrivacy();
         }
+    }
+
+    /**
+     * 打开游戏页面
+     * Starts the game screen and closes this page. If no activity answers the game action, the
+     * user sees a short message instead of a crash, and this page closes either way.
+     */
+    private void openGame(){
+        Intent intent = buildGameIntent();
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("test","no activity for action "+intent.getAction(),e);
+            Toast.makeText(getApplicationContext(),"无法打开游戏页面",Toast.LENGTH_LONG).show();
+        }
+        finish();
+    }
+
+    /**
+     * Builds the implicit intent for the game screen and copies the extras this page was launched
+     * with, so values passed by a notification or another app reach the game screen too.
+     */
+    private Intent buildGameIntent(){
+        Intent intent = new Intent();
+        Log.e("test","getPackageName() = "+getPackageName());
+        // The target is found through an implicit action built from the package name plus
+        // GAME_ACTION_SUFFIX, so the matching activity must declare that action with the default
+        // category. The launch intent's data URI is deliberately not copied: an intent with data
+        // would no longer match a filter that declares none.
+        intent.setAction(getPackageName()+GAME_ACTION_SUFFIX);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent launchIntent = getIntent();
+        if(launchIntent!=null){
+            intent.putExtras(launchIntent);
+        }
+        return intent;
     }
 
     /**
@@ -107,11 +140,7 @@
                 SPUtil.put(MainActivity.this,SP_VERSION_CODE,currentVersionCode);
                 SPUtil.put(MainActivity.this,SP_PRIVACY,true);
 
-                Intent intent = new Intent();
-                intent.setAction(getPackageName()+".dodos");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivity(intent);
-                finish();
+                openGame();
             }
         });
     }
